City search only finds a city when the typed text matches the very start of its full name, with accents counted exactly. Someone who types "merida" never sees "Mérida", and someone looking for "Puerto San" cannot reach it by typing "san". City names in this app often carry accents and several words, so the search feels broken to anyone using a plain keyboard or remembering only part of a name. Screens that show this list should be able to switch on accent-insensitive matching and matching at the start of any word. Today's behaviour stays the default.

The adapter narrows its list in `performFiltering`. Each city is kept when `city.getFullCityName().toUpperCase().startsWith(filterText.toUpperCase())` holds. That test is a case-insensitive prefix test on the whole string and nothing more. The comment above it says so plainly: "san" matches "San Pedro" but not "Puerto San". Accented letters are compared as they are. "MÉRIDA" does not start with "MERIDA", because É and E are different characters after upper-casing.

So there are two gaps, and both concern how forgiving the search is. A user who leaves out an accent, which is common on phone keyboards, gets no match at all. A user who remembers only the second word of a name gets no match either. The `publishResults` comment shows why a miss is worse than it looks: when the count is 0, the previous list stays on screen. A failed search therefore shows stale results instead of the city the user meant.

I do not want to change the matching for every caller at once. Whoever shows this adapter probably relies on the current prefix behaviour, and a list that suddenly shows "Puerto San" for "san" could surprise an existing screen. So I add two switches on the adapter, both off by default: `setIgnoreAccents` and `setMatchWordStarts`, each with an `is…` getter. With both off, the matching must give exactly what it gives now.

The options live on the adapter and not on `CityFilter`. The filter's class is private and built lazily in `getFilter`, so callers only reach it as a plain `Filter`. `CityFilter` is a non-static inner class, so it can read the adapter's fields directly. `performFiltering` runs on the filter's worker thread while the setters are called from the UI thread. For that reason the two fields are `volatile`, and `performFiltering` copies them into locals once at the start. One search then uses one consistent pair of settings, even if a setter runs halfway through. A changed option takes effect on the next call to `filter`. The setters do not re-run the last query themselves, because the adapter does not remember it, and I say this in their javadoc.

For accents I use `java.text.Normalizer` from the standard library, which needs a new import. I decompose to NFD and strip the combining marks with the `\p{InCombiningDiacriticalMarks}+` class, then upper-case. This turns "Mérida" into "MERIDA" and "Peña" into "PENA". I apply the same normalization to the query, so typing the accent still works: "mérida" becomes "MERIDA" as well. With folding off, the helper just returns `text.toUpperCase()`, the same call the present code makes on both sides. That is why the default path is unchanged. I also normalize the query once, before the loop. Today `filterText.toUpperCase()` runs once per city, and the result does not change.

Word-start matching could be written by splitting the name on spaces and testing each piece. But that breaks for queries that span words, such as "san pe" against "Puerto San Pedro", and it handles hyphens and other separators poorly. Instead I walk the normalized name and treat any position as a word start when its character is a letter or digit and the one before it is not. At each such position I call `startsWith(query, i)`. The whole-name prefix test still comes first, so everything that matches today still matches. A query that contains a space can run across a word boundary, and a hyphenated name has a word start after the hyphen.

Take the query "san" and the city "Puerto San" with word starts off. The normalized name "PUERTO SAN" does not start with "SAN", so the city is dropped, as it is today. With word starts on, position 7 follows a space and holds 'S', and "PUERTO SAN".startsWith("SAN", 7) is true, so the city is kept. The query "an" does not match there, because position 8 follows 'S', a letter. The option finds word starts, not arbitrary substrings, which keeps result lists short.

Take the query "merida" and the city "Mérida". With accents counted, "MÉRIDA".startsWith("MERIDA") is false and the list does not narrow. Because the count is 0, the old list also stays on screen. With ignoring accents on, both sides become "MERIDA" and the city is kept. The two options combine as expected: with both on, "merida" finds "Nueva Mérida".

A few edge cases. The empty-query branch does not call the new helpers at all, so an empty query still returns the whole snapshot whatever the options are. A query with a leading space, such as " san", still fails against "San Pedro" under the prefix test, as it does now. With word starts on, the loop only tests positions that hold a letter or digit, so the leading space gives no new matches. Indices are always computed on the normalized name, never on the raw one. Stripping combining marks can shorten the string, but that cannot put an index out of range. A null full name would throw in `normalize` just as it throws in the present `toUpperCase` call, so nothing gets worse there. The snapshot rule in `getFilter`, the lazy single filter and the "count 0 keeps the old list" rule all stay as they are. This feature is about matching, not about when the list refreshes.

Besides `performFiltering`, a few other places change. The file's header comment currently describes only prefix search, so I add a sentence naming the two options and saying that the default is unchanged. The comment above the matching branch gets the same correction, because with the options on, its claim that "Puerto San" never matches is no longer always true. I keep the "San Pedro" and "Puerto San" examples and add the conditions under which they change. The two helpers, `normalize` and `matches`, go in `CityFilter` next to `publishResults`. They are private, because only the filter uses them.

A test should fix the default behaviour first. With both options off, "san" keeps "San Pedro" and drops "Puerto San", and "merida" drops "Mérida". It should then check each option on its own. Ignoring accents keeps "Mérida" for both "merida" and "mérida", and "Peña" for "pena". Word starts keep "Puerto San" for "san" and for "puerto s", drop it for "an", and keep "Santa Ana-Norte" for "norte". Finally, a case with both options on and an empty query should still return the full list.

@@ -2,7 +2,9 @@
  * Lists cities by full name and narrows the list by prefix search. getFilter lazily builds one
  * CityFilter holding a copy of the list as it was at that first call. Each search runs over that
  * copy, and publishResults swaps the adapter's cities for the matches and refreshes the view.
- * getCities returns whichever list is showing now, filtered or full.
+ * getCities returns whichever list is showing now, filtered or full. By default the query must match
+ * the start of the full name with accents counted; setIgnoreAccents and setMatchWordStarts loosen
+ * that for screens that want a more forgiving search.
  */
 package app.adapters;
 
@@ -18,12 +20,15 @@
 import com.jalnoria.eber.driver.models.datamodels.City;
 import com.ridery.conductores.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
 
     private ArrayList<City> cities;
     private Filter filter;
+    private volatile boolean ignoreAccents;
+    private volatile boolean matchWordStarts;
 
     public CityAdapter(ArrayList<City> data) {
         this.cities = data;
@@ -45,6 +50,32 @@
 
     public ArrayList<City> getCities() {
         return cities;
+    }
+
+    /**
+     * When true, accents and other diacritics are ignored on both sides of the comparison, so the
+     * query "merida" finds "Mérida" and "pena" finds "Peña". Off by default. Takes effect on the
+     * next call to filter.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * When true, the query may also match the start of any later word in the full name, so "san"
+     * finds "Puerto San" as well as "San Pedro". Off by default. Takes effect on the next call to
+     * filter.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -89,13 +120,19 @@
         protected FilterResults performFiltering(CharSequence s) {
             String filterText = s.toString();
             FilterResults filterResults = new FilterResults();
+            // Read once so a single search uses one consistent set of options.
+            boolean foldAccents = ignoreAccents;
+            boolean anyWord = matchWordStarts;
 
-            // Case-insensitive prefix match on the full name: the query "san" matches "San Pedro"
-            // but not "Puerto San". An empty query returns the whole snapshot.
+            // Case-insensitive prefix match on the full name: by default the query "san" matches
+            // "San Pedro" but not "Puerto San", and accents must match exactly. With word starts
+            // on, "Puerto San" matches too; with accents ignored, "merida" matches "Mérida".
+            // An empty query returns the whole snapshot.
             if (filterText.length() > 0) {
+                String query = normalize(filterText, foldAccents);
                 ArrayList<City> filteredList = new ArrayList<>();
                 for (City city : allCities) {
-                    if (city.getFullCityName().toUpperCase().startsWith(filterText.toUpperCase())) {
+                    if (matches(normalize(city.getFullCityName(), foldAccents), query, anyWord)) {
                         filteredList.add(city);
                     }
                 }
@@ -124,5 +161,32 @@
             }
 
         }
+
+        private String normalize(String text, boolean foldAccents) {
+            if (foldAccents) {
+                text = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            }
+            return text.toUpperCase();
+        }
+
+        // Both arguments are already normalized. A word starts at a letter or digit that follows
+        // any other character, so spaces and hyphens both separate words.
+        private boolean matches(String name, String query, boolean anyWord) {
+            if (name.startsWith(query)) {
+                return true;
+            }
+            if (!anyWord) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && Character.isLetterOrDigit(name.charAt(i))
+                        && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
